When the server answers a cart confirmation with a success status but nothing usable in the reply, the shopper is badly served. An empty or garbled body on a 200 makes the handler throw instead of reporting anything, any other success status closes the progress dialog without a word, and a refusal without a message gives a toast with no text. Each of these should end in the server-busy message the user already gets for ordinary failures. A refused confirmation must still reload the cart. Replies that work today should behave exactly as before.

The success callback trusts the reply more than it should. On status 200 it turns the body into a string, hands it to JSON.parseObject and immediately calls getCode() on the result. Nothing between those steps allows for a body that is missing, empty or not JSON, although a success status says nothing about the quality of the body. A proxy or an overloaded backend can easily answer 200 with an HTML page.

There are several ways to fall over. A null body throws in the String constructor. An unsupported encoding is caught and printed, but resp is then still null and resp.toString() throws on the next statement. Text that is not JSON makes fastjson throw its JSONException, which is unchecked and which nothing in this callback catches. The literal text null parses to a null object, so getCode() throws. The exception probably ends up on the main thread, where it would take the app down just after the shopper pressed checkout.

The other two gaps are quieter. The comment above the status check says outright that a success status other than 200 only closes the dialog and rebuilds the list, so a 204 leaves the shopper with no idea whether the confirmation went through. And when the server refuses with a code but no message, confirmCartResp.getMsg() goes straight to ToastUtil.show, which most likely displays an empty bubble, or worse if it does not tolerate null.

All of these mean the same thing to the user: the confirmation did not give an answer we can act on. The failure callback already has wording for that, str_common_server_status_busy, so I reuse it and need no new string resource. Since it is now wanted in four situations, I move the call into a small showServerBusy method and let onFailure use it too. The text and the toast call there stay the same.

For the parsing I considered wrapping the whole body of onSuccess in one try block that catches RuntimeException. That would be shorter, but it would also swallow faults from starting the next screen or posting the refresh, and report them as a busy server. Two narrow helpers are more honest: decodeBody returns null when there are no bytes or the encoding fails, and parseReply returns null when there is no text or fastjson rejects it. The callback then has a single null check, and resp keeps its name and type for the success branch.

I catch only JSONException in parseReply, because that is how the library reports malformed input. Both helpers print the stack trace when they catch something, as the present encoding catch does, so an unreadable reply still leaves a trace for a developer. An empty body is not an exception, and I return null for it before parsing instead of relying on how the library treats an empty string.

Take a 200 whose body is <html>busy</html>. Today JSON.parseObject throws and onSuccess never finishes. With the new lines parseReply returns null, the first branch runs and the shopper reads the server-busy message. Take a 204 with no body: today the status check is false and the method ends silently, whereas now the else branch shows that same message without looking at the body.

A refusal without a message needs slightly different care, because there the server has answered and the cart may well be out of date. I replace only the toast: TextUtils.isEmpty covers both null and the empty string, and a message that has text is still shown for 2000 as before. ConfirmRefreshTask is posted in both cases. That task takes this handler as its parent and reaches the cart activity through parent.adapter.context, so the adapter field and the constructor must stay as they are. For unreadable replies I do not post the refresh, since the outcome is unknown and the existing busy path in onFailure does not reload either.

The order of the branches matters. The null check has to come before the comparison with ResultCode.SUCCESS, and the success and refusal branches follow in the order they have now. I leave a parsed object without a code alone: it goes wherever the comparison sends it today, and deciding otherwise would mean guessing at the response class. The class comment and the comment on the status check both describe the old outcome, so they need to be brought into line.

A test should call onSuccess with status 200 and, in turn, a null body, an empty array, the text null and some HTML, and expect the busy message, no exception and no new activity. It should also cover a 204, a refusal with and without a message where the refresh is posted both times, and a normal SUCCESS reply that still opens OrderConfirmActivity.

@@ -2,7 +2,9 @@
  * Handles the server reply to the cart confirmation request sent by CheckoutClickListener. Either
  * outcome first has the adapter rebuild its item list and dismisses the shared progress dialog. On
  * HTTP 200 the body is parsed: a SUCCESS result code opens OrderConfirmActivity, and any other
- * code shows the server message and posts ConfirmRefreshTask to reload the cart. On failure,
+ * code shows the server message, or a server-busy message when it has none, and posts
+ * ConfirmRefreshTask to reload the cart. An unreadable body or any other success status shows
+ * the server-busy message alone. On failure,
  * status 300 shows a goods-changed message and reloads the cart directly, while any other status
  * shows a server-busy message.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradelio.mobsite.getway.domain.common.ResultCode;
 import com.lanbedor.mobsite.CartActivity;
 import com.lanbedor.mobsite.OrderConfirmActivity;
@@ -66,7 +70,7 @@
                 }
             }
         }else{
-            AppUtils.showLongToast(adapter.context.getString(R.string.str_common_server_status_busy));
+            showServerBusy();
         }
     }
 
@@ -82,18 +86,15 @@
             adapter.cartWidget = null;
         }
 
-        String resp = null;
-
-        // A success callback with any status other than 200 only closes the dialog and rebuilds
-        // the list.
+        // Only status 200 carries a confirmation result, so the body of any other success status
+        // is not read.
         if (statusCode == 200) {
-            try {
-                resp = new String(responseBody, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ConfirmCartResp confirmCartResp = JSON.parseObject(resp.toString(), ConfirmCartResp.class);
-            if (confirmCartResp.getCode() == ResultCode.SUCCESS) {
+            String resp = decodeBody(responseBody);
+            ConfirmCartResp confirmCartResp = parseReply(resp);
+            if (confirmCartResp == null) {
+                // Nothing readable came back, so the outcome of the confirmation is unknown.
+                showServerBusy();
+            } else if (confirmCartResp.getCode() == ResultCode.SUCCESS) {
                 // 成功后跳转到订单确认页
                 Activity activity = (Activity)adapter.context;
                 Intent intent = new Intent(activity, OrderConfirmActivity.class);
@@ -103,10 +104,46 @@
                 activity.startActivity(intent);
             }else {
                 // 失败
-                ToastUtil.show(adapter.context, confirmCartResp.getMsg(), 2000);
+                if (TextUtils.isEmpty(confirmCartResp.getMsg())) {
+                    showServerBusy();
+                } else {
+                    ToastUtil.show(adapter.context, confirmCartResp.getMsg(), 2000);
+                }
                 // 刷新界面
                 new Handler().post(new ConfirmRefreshTask(this));
             }
+        } else {
+            showServerBusy();
+        }
+    }
+
+    private void showServerBusy() {
+        AppUtils.showLongToast(adapter.context.getString(R.string.str_common_server_status_busy));
+    }
+
+    // Returns null when the reply has no body or the body cannot be decoded.
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no text or the text is not a valid confirmation reply.
+    private static ConfirmCartResp parseReply(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resp, ConfirmCartResp.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
